When the profile's phone number cannot be parsed, the phone update always replaces the presenter's phone code with the default one, so a code already selected is lost. Callers should be able to ask for the current code to be kept, with existing callers unaffected.

The phone update parses the profile's number and picks the code from the result, falling back to getDefaultPhoneCode() when parseNumber returns null. It then compares that code with the presenter's own, and on a difference overwrites it and emits SET_PHONE_CODE. A missing parse result is therefore treated as if the profile had asked for the default code, although it says nothing about the code at all. Whoever constructs the task has no way to express that distinction, because the constructor takes only a presenter and a kind.

I want this to be a choice made at construction, held in a final boolean beside kind and presenter. Another kind value would also work, but every non-zero kind already means the phone update, so giving one of them a different meaning would muddy that contract. The two-argument constructor stays and delegates with false. AccountPresenter builds the task with kinds 0 and 1 through that form, so both uses compile and behave as they do now. Nothing requests the new behaviour until a caller passes true.

Suppose the presenter holds the code for +44, the default is the code for +1, and the number does not parse. Today the comparison sees two different references, so the presenter moves to +1 and SET_PHONE_CODE goes out. With the option on, the assignment and the event are both skipped and +44 stays. If the number does parse to a +49 code, the option plays no part and the presenter moves to +49 either way.

The option must not leave the presenter without any code, so it applies only when the current code is non-null; otherwise the default is still used. The national number still becomes null on a failed parse, since only the code is worth preserving, and the comment there has to describe both outcomes. A test should pin down the failed parse with the option off, with it on and a code present, and with it on and no code, plus a successful parse with it on.

@@ -16,11 +16,19 @@
 public final class PhoneUpdateTask implements ThrowingRunnable {
     public final int kind;
     public final AccountPresenter presenter;
+    public final boolean keepPhoneCode;
 
     // 0 = SHOW_PROGRESS false, any other = phone code / number update from the profile
     public PhoneUpdateTask(AccountPresenter accountPresenter, int kind) {
+        this(accountPresenter, kind, false);
+    }
+
+    // keepPhoneCode: leave the presenter's current phone code in place when the profile's number
+    // cannot be parsed, instead of going back to the default code. Has no effect for kind 0.
+    public PhoneUpdateTask(AccountPresenter accountPresenter, int kind, boolean keepPhoneCode) {
         this.kind = kind;
         this.presenter = accountPresenter;
+        this.keepPhoneCode = keepPhoneCode;
     }
 
     @Override
@@ -36,11 +44,12 @@
                 // presenter's current ones.
                 UserProfile phoneNumberInfo = UserProfile.of(accountPresenter.getSession().profile);
                 PhoneNumberResult parsed = accountPresenter.phoneNumberUtil.parseNumber(phoneNumberInfo.phoneNumber);
-                // When parseNumber returns null, the default code is used and the national number
-                // becomes null.
+                // When parseNumber returns null, the national number becomes null and the default
+                // code is used, unless keepPhoneCode is set and the presenter already has a code.
+                boolean keepCurrentCode = keepPhoneCode && parsed == null && accountPresenter.phoneCode != null;
                 PhoneCode newPhoneCode = parsed != null ? (PhoneCode) parsed.phoneCode : accountPresenter.phoneNumberUtil.getDefaultPhoneCode();
                 // A reference comparison, as in the account-load path.
-                if (accountPresenter.phoneCode != newPhoneCode) {
+                if (!keepCurrentCode && accountPresenter.phoneCode != newPhoneCode) {
                     accountPresenter.phoneCode = newPhoneCode;
                     accountPresenter.emitActionWithValue(ProfileEditAction.SET_PHONE_CODE, newPhoneCode);
                 }
